Code that changes data through a session has to pair commit and rollback by hand. If a step fails halfway and the caller forgets to roll back, the leftovers stay in the session and go out with the next commit.

Let callers hand related changes to the session as a whole: saved together, optionally with an audit comment, or fully undone with the original failure reported. Refuse this on read-only sessions or while uncommitted changes exist. Cover bulk delete, bulk restore and large collections saved in portions. Existing calls must behave as before, and the transaction comments should be accurate.

The session offers the raw pieces of a transaction: commit(), commit(String) with an audit comment, rollback(), and hasChanges() to ask whether anything is pending. Nothing ties them together. A caller who deletes three entities and commits has to write the try block, the commit, the rollback in the failure path and the rethrow. Each place that does this can get it wrong in its own way.

The dangerous mistake is a missing rollback. Take entities A, B and C, where delete(B) throws. With plain calls, A is marked as deleted, the exception leaves the method, and commit() is never reached. If the same session is used again, the deletion of A is still pending, and the next commit() writes it along with unrelated work. The second caller has no reason to suspect this, because hasChanges() only helps someone who thinks to ask.

The comment on rollback() adds to the confusion. It speaks of changes done "until the last begin()", but none of the neighbouring declarations supplies a begin(), and the changes meant are surely those made since the last boundary, not until it. I want the comment to name only commit() and rollback() as boundaries, and to say who calls rollback() when a unit of work fails.

The core is a method perform that takes a piece of work and an optional comment. It runs the work against the session, commits, and returns the work's result. If anything is thrown, by the work or by the commit itself, it rolls back and rethrows. For A, B and C the outcome changes as follows: delete(B) throws, rollback() withdraws the deletion of A, the caller receives the exception from delete(B), and nothing is left for a later commit to pick up.

I considered adding a begin() with a matching end, since the old comment hints at one. That leaves the pairing with the caller, which is exactly the weak point. A callback has one way in and one way out, so the rollback cannot be forgotten. It also needs no new state in the session, because commit, rollback and hasChanges already carry everything required.

These are default methods rather than abstract ones. AbstractSession implements this interface, and there are probably concrete sessions and perhaps test doubles below it; new abstract methods would force a change in AbstractSession or in all of them. Default methods written purely in terms of existing operations leave them compiling. The price is a Java 8 language level, which still has to be checked against the build settings of this module.

The exception type deserves care. Work may need to throw a checked exception, for instance while reading a file, so the callback declares a type parameter X and perform throws the same X. Catching Throwable and rethrowing the unmodified catch parameter keeps that precise: the compiler knows that only X and unchecked exceptions can come out. AbstractSession declares commit() with ORException although the interface declares nothing, so that exception must be unchecked and passes through unchanged.

A rollback can fail too, typically when the database connection is the underlying trouble. Letting that second exception win would hide the cause, so I attach it to the first with addSuppressed. That method rejects an exception suppressing itself, so I compare the two first, in case an implementation rethrows one stored instance. Errors raised by the rollback are not held back this way; only runtime exceptions are.

The unit must start from a clean session. If changes are already pending, committing would write work the callback knows nothing about, and rolling back would destroy it. Both are wrong, so perform throws IllegalStateException before the callback runs and leaves the pending changes as they are. A read-only session is refused at the same point, because it rejects changes anyway and an early refusal is clearer than one in the middle of the work. This also governs nesting: an inner perform is refused once the outer work has changed something. If the outer work has changed nothing yet, the inner unit commits on its own, so the comment has to warn against committing inside the work.

I do not skip the commit when hasChanges() is false after the work. Whether every kind of operation shows up in hasChanges() is something I would have to verify per implementation, and silently dropping a write is worse than a commit with nothing to do. The comment is passed on only when it is not null; otherwise the plain commit() is used, so nobody gets an audit entry they did not ask for.

Deleting and restoring several objects are the natural bulk uses, so deleteAll and restoreAll sit beside delete and restore and run through perform. Both copy the collection first, since a caller may hand in a live list that the operation alters. An empty collection returns at once, without a commit or an audit entry. One point to check is deletion of attached entities: delete also removes those, so a collection holding a parent and its child may ask for the child twice. If an implementation objects to that, the whole unit is undone, which is at least a consistent result.

For very large collections a single transaction is impractical, so performInBatches gives each portion its own unit. With seven items and a size of 3, the work sees portions of 3, 3 and 1, and the method returns 3. If the third portion throws, the first six items stay saved, the last one is rolled back and the exception reaches the caller. This is deliberately not all-or-nothing, and the comment has to say so. A size of 0 or below raises IllegalArgumentException, because the loop could never advance. I compute each end from the remaining count, so a huge size such as Integer.MAX_VALUE simply produces one portion without overflow.

The comments on isReadOnly(), hasChanges() and getChanged() gain the connection to units of work, and getChanged() gets a description at last. No existing signature changes, so a call such as session.delete(po) or session.close() compiles and behaves as it does now. The new names could collide if an implementation already has a method with the same parameters and an incompatible return type, which a full build will show.

Tests can use a recording session that logs its calls. They should pin down one commit and no rollback on success, one rollback and the same exception instance on failure, the rollback after a failing commit, and a failing rollback appearing as suppressed. They should also cover refusal with pending changes without any rollback, refusal on a read-only session, no commit for an empty deleteAll, the null comment choosing commit(), and the 3, 3, 1 split including the failure in the last portion. A separate check against a real database should confirm that rollback() undoes delete and restore, since the promise of bulk operations rests on that.

@@ -10,6 +10,7 @@
 import de.galbevo.or.schema.Schema;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,16 @@
  * Über diese Klasse kann ein Anwender unter anderem Queries ausführen und Entities
  * anlegen, laden und löschen.
  * <p/>
+ * Zusammengehörige Änderungen sollten als Einheit über {@link #perform(Work, String)}
+ * ausgeführt werden. Die Session schreibt sie dann gemeinsam in die Datenbank oder
+ * verwirft sie im Fehlerfall vollständig. Für große Datenmengen gibt es
+ * {@link #performInBatches(Collection, int, BatchWork, String)}; dort bildet jede
+ * Teilmenge eine eigene Einheit.
+ * <p/>
+ * Wer {@link #commit()} und {@link #rollback()} direkt aufruft, ist selbst dafür
+ * verantwortlich, dass nach einem Fehler keine halbfertigen Änderungen in der
+ * Session zurückbleiben.
+ * <p/>
  */
 public interface Session
 {
@@ -129,6 +140,33 @@
     void delete(Entity ent);
 
     /**
+     * Deletes all given entities, each with its attached entities, as one unit of work:
+     * either all deletions are committed or none of them.
+     * Nothing is committed if the collection is empty.
+     *
+     * @param entities   the entities to delete
+     * @param orblogComm audit comment, may be null
+     * @throws IllegalStateException if the session is read-only or has uncommitted changes
+     * @see #perform(Work, String)
+     */
+    default void deleteAll(Collection<? extends Entity> entities, String orblogComm)
+    {
+        // copy, because the given collection may change while deleting
+        final List<Entity> toDelete = new ArrayList<Entity>(entities);
+        if (toDelete.isEmpty())
+        {
+            return;
+        }
+        this.<Void, RuntimeException>perform(session -> {
+            for (Entity entity : toDelete)
+            {
+                session.delete(entity);
+            }
+            return null;
+        }, orblogComm);
+    }
+
+    /**
      * Executes an Query/Supplied Select-String and returns its result
      *
      * @param issuedSelect The Selectstring
@@ -184,6 +222,33 @@
      * @param id Id des zu wiederherzustellenden Objekts
      */
     void restore(Identifier id);
+
+    /**
+     * Restores several entities as one unit of work: either all of them are
+     * restored and committed or none of them.
+     * Nothing is committed if the collection is empty.
+     *
+     * @param ids        ids of the objects to restore, see {@link #restore(Identifier)}
+     * @param orblogComm audit comment, may be null
+     * @throws IllegalStateException if the session is read-only or has uncommitted changes
+     * @see #perform(Work, String)
+     */
+    default void restoreAll(Collection<? extends Identifier> ids, String orblogComm)
+    {
+        // copy, because the given collection may change while restoring
+        final List<Identifier> toRestore = new ArrayList<Identifier>(ids);
+        if (toRestore.isEmpty())
+        {
+            return;
+        }
+        this.<Void, RuntimeException>perform(session -> {
+            for (Identifier id : toRestore)
+            {
+                session.restore(id);
+            }
+            return null;
+        }, orblogComm);
+    }
 
     /**
      * only to-one Reference are regarded
@@ -222,7 +287,8 @@
     DumpData exportData(String filepath, long startKey, long endKey);
 
     /**
-     * Reverts the changes done until the last begin() or commit()/rollback();
+     * Reverts the changes done since the last commit() or rollback().
+     * A unit of work started with {@link #perform(Work, String)} calls this itself when it fails.
      */
     void rollback();
 
@@ -235,6 +301,9 @@
 
     /**
      * Takes changes over into db.
+     * Must not be called from within a unit of work, which commits on its own.
+     *
+     * @see #perform(Work)
      */
     void commit();
 
@@ -244,6 +313,121 @@
      * @param orblogComm audit comment
      */
     void commit(String orblogComm);
+
+    /**
+     * Performs a unit of work without an audit comment.
+     *
+     * @param work the changes to apply
+     * @param <T>  type of the result
+     * @param <X>  type of the exception the work may throw
+     * @return the result of the work
+     * @throws X                     if the work fails
+     * @throws IllegalStateException if the session is read-only or has uncommitted changes
+     * @see #perform(Work, String)
+     */
+    default <T, X extends Exception> T perform(Work<T, X> work) throws X
+    {
+        return perform(work, null);
+    }
+
+    /**
+     * Performs a unit of work: runs the given work on this session and commits its changes.
+     * If the work or the commit fails, all changes are rolled back and the failure is
+     * passed on to the caller. A failure of the rollback is attached to it as suppressed.
+     * <p/>
+     * The session must not have uncommitted changes at the start, since they would be
+     * committed or lost together with the work. The work must neither commit nor
+     * roll back itself.
+     *
+     * @param work       the changes to apply
+     * @param orblogComm audit comment, may be null
+     * @param <T>        type of the result
+     * @param <X>        type of the exception the work may throw
+     * @return the result of the work
+     * @throws X                     if the work fails
+     * @throws IllegalStateException if the session is read-only or has uncommitted changes
+     */
+    default <T, X extends Exception> T perform(Work<T, X> work, String orblogComm) throws X
+    {
+        if (isReadOnly())
+        {
+            throw new IllegalStateException("A read-only session cannot perform a unit of work");
+        }
+        if (hasChanges())
+        {
+            throw new IllegalStateException("The session has uncommitted changes; commit or roll back first");
+        }
+        try
+        {
+            final T result = work.run(this);
+            if (orblogComm == null)
+            {
+                commit();
+            }
+            else
+            {
+                commit(orblogComm);
+            }
+            return result;
+        }
+        catch (final Throwable failure)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (final RuntimeException rollbackFailure)
+            {
+                // the first failure is the cause and must not be hidden
+                if (rollbackFailure != failure)
+                {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Processes a large collection in portions. Every portion is a unit of work of its own.
+     * If a portion fails, its changes are rolled back and processing stops; the portions
+     * before it stay committed.
+     *
+     * @param items      the items to process, in the order of the collection
+     * @param batchSize  maximum number of items per portion, at least 1
+     * @param work       the changes to apply for each portion
+     * @param orblogComm audit comment for each commit, may be null
+     * @param <E>        type of the items
+     * @param <X>        type of the exception the work may throw
+     * @return number of committed portions, 0 if there are no items
+     * @throws X                        if the work fails
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws IllegalStateException    if the session is read-only or has uncommitted changes
+     * @see #perform(Work, String)
+     */
+    default <E, X extends Exception> int performInBatches(Collection<? extends E> items, int batchSize,
+                                                          BatchWork<E, X> work, String orblogComm) throws X
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        final List<E> all = new ArrayList<E>(items);
+        int batches = 0;
+        int from = 0;
+        while (from < all.size())
+        {
+            final int to = from + Math.min(batchSize, all.size() - from);
+            final List<E> batch = new ArrayList<E>(all.subList(from, to));
+            this.<Void, X>perform(session -> {
+                work.run(session, batch);
+                return null;
+            }, orblogComm);
+            batches++;
+            from = to;
+        }
+        return batches;
+    }
 
     /**
      * Ends the Session for good.
@@ -280,15 +464,28 @@
     Schema syncSchemaWithDB(Schema schema, boolean syncForeignKeys);
 
     /**
-     * A read-only session rejects changes.
+     * A read-only session rejects changes and therefore also units of work.
+     *
+     * @return true if the session is read-only
+     * @see #perform(Work, String)
      */
     boolean isReadOnly();
 
     /**
      * True when uncommitted changes exist; getChanged returns them.
+     * A unit of work can only be started while this is false.
+     *
+     * @return true if there are uncommitted changes
+     * @see #perform(Work, String)
      */
     boolean hasChanges();
 
+    /**
+     * Returns the entities with uncommitted changes. Within a unit of work these are
+     * the entities changed by the work so far.
+     *
+     * @return the changed entities
+     */
     Set<Entity> getChanged();
 
     /**
@@ -352,4 +549,42 @@
     @HideJavaDoc
     EntityList createEntityList(List<KeyValue> uids);
 
+    /**
+     * Changes that belong together and are committed or rolled back as a whole.
+     *
+     * @param <T> type of the result
+     * @param <X> type of the exception the work may throw
+     * @see Session#perform(Work, String)
+     */
+    interface Work<T, X extends Exception>
+    {
+        /**
+         * Applies the changes. Must neither commit nor roll back the session.
+         *
+         * @param session the session to work on
+         * @return result for the caller, may be null
+         * @throws X to have all changes rolled back
+         */
+        T run(Session session) throws X;
+    }
+
+    /**
+     * Changes for one portion of a larger collection.
+     *
+     * @param <E> type of the items
+     * @param <X> type of the exception the work may throw
+     * @see Session#performInBatches(Collection, int, BatchWork, String)
+     */
+    interface BatchWork<E, X extends Exception>
+    {
+        /**
+         * Applies the changes for one portion. Must neither commit nor roll back the session.
+         *
+         * @param session the session to work on
+         * @param batch   the items of this portion, never empty
+         * @throws X to have the changes of this portion rolled back
+         */
+        void run(Session session, List<E> batch) throws X;
+    }
+
 }
